On the registered passenger list, the add button looks the same whether there is room for another passenger or the list already holds its maximum of five. A user with a full list finds out only by tapping the button and getting the error message. The button should look unavailable as soon as the list is shown with no room left, and look normal while another passenger can still be added. Tapping it on a full list must still show the existing error message, and adding below the limit must work as it does today.

On this screen the limit is enforced in exactly one place today, inside addPassenger. It reads llPassengers.getChildCount(), compares that with MAXIMUM_PASSENGER_COUNT, and either opens ProfilePassengerInfoFragment with null or shows the alerts_registered_passengers_max_5_passengers toast. That decision is correct, but it is made only after the tap. Nothing in the row-building code touches the add button, so the screen knows it is full as soon as the fifth row goes in and never shows it.

The cause is simply that the fragment has no handle on the button. The id profile_passenger_list_add_passenger appears only in the OnClick annotation, which wires a listener but gives no field to change the view through. The first step is therefore to bind the same id to a field next to llPassengers. I type it as plain View, because I only need setAlpha and do not want to assume whether the layout uses a button, an image or a small container. The click binding already depends on that id being in the layout, so the field asks nothing new of it.

For the look itself I choose fading over the two more obvious options. Hiding the button with GONE, in the way this screen already toggles its label and container, would leave a user wondering where the button went and would take away the only route to the message that explains the limit. Calling setEnabled(false) is the textbook way to mark a control unavailable, but a disabled view does not deliver its click, so the toast would never show again. A faded button that still answers a tap keeps the explanation and gives the hint beforehand.

The comparison must not exist twice. If the drawing code and the click handler each had their own version of it, one could later change to a different bound and the button would look available while refusing, or the reverse. I put the question in a small private method, isPassengerListFull, and let both ask it. It keeps the row count as its source, because that is what addPassenger relies on already, and it compares with greater-or-equal, the exact opposite of the present less-than.

Take a list of four. Today getChildCount() gives 4, 4 < 5 holds, and a tap opens the info screen with null; the button is drawn as the layout draws it. With the new code 4 >= 5 is false, so the alpha is set to 1f and a tap still opens the info screen with null. What the user sees and gets should be the same in both cases.

Now take a list of five. Today 5 < 5 is false, so a tap shows the error toast, but until then the button looks just as it did with four rows. With the new code 5 >= 5 is true as soon as the rows are in place, the alpha becomes 0.4f, and a tap shows the same toast with the same text key and the same MessageType.ERROR. Only the appearance before the tap differs.

The timing of the update matters. It has to come after the loop that adds rows, since an earlier call would count a partly filled container. It also has to run when there are no passengers, so it belongs at the end of setUI, after both branches, and not inside the loop's branch. With no rows the count is 0, assuming the layout puts no children of its own in the container, and the button stays at full strength, which is right for the very user who most needs to add someone.

I set the alpha in both directions, not only when the list is full. The fragment is handed out by getInstance as one cached object, and FragmentController obtains it that way, so the same instance can serve the screen many times. Most likely each visit gets a fresh view, but a method that only ever fades would be wrong the moment it ran twice over the same button. For the same reason I do not remember a full flag in a field; the rows are asked each time. The price is that 1f would override a different alpha set in the layout, which is improbable for a normal action button but worth a look.

MAXIMUM_PASSENGER_COUNT stays public with its value of 5. PassengerPreferencesHelper uses it as the lower bound of a loop running down from the end of the passenger list, presumably to drop whatever lies beyond the limit, so neither its name nor its value is mine to alter here. Should a longer list ever reach the screen, six rows would give 6 >= 5 and the button would be faded, matching the refusal the click handler gives today. Its comment says that addPassenger does the comparison, which stops being accurate, so that sentence has to change along with the code.

In addPassenger I turn the condition around so the full case shows the toast and returns, leaving the normal path unindented. Both outcomes keep their calls and arguments. The comment there explains the arithmetic with four and five rows; that explanation moves to the shared method, and what remains says why a faded button is still allowed to receive the tap. The description at the top of the file also mentions the add button, so it gains the full-list behaviour.

One limit of this approach is that fading is purely visual. Someone using a screen reader hears nothing different until the tap, at which point the toast appears as it does now. Replacing the button's description with the limit message would hide what the button is for, and a better wording would need a new text key, so I leave that alone.

A test should show the fragment with four stored passengers and check that the button has alpha 1f, then with five and check 0.4f. It should also click the button in the five-passenger case and confirm that the error toast shows, because that guards against someone later swapping the fade for a disabled or hidden button. An empty list deserves its own case, since it goes through the other branch of setUI.

@@ -3,7 +3,8 @@
  * passenger, or shows a no-passenger label when there are none. Each row carries its
  * PassengerData2 as a tag and uses the fragment as its click listener. That lets onClick open
  * ProfilePassengerInfoFragment for the chosen passenger. The add button opens the same screen with
- * null while there are fewer than five rows. Navigation goes through a FragmentAnimation built in
+ * null while there are fewer than five rows. Once the list is full the button is drawn faded, and a
+ * tap on it only shows the limit message. Navigation goes through a FragmentAnimation built in
  * onViewCreated, which replaces the fragment in the frame_profile container and adds the change to
  * the back stack.
  */
@@ -40,9 +41,25 @@
     LinearLayout llPassengers;
 
     /**
-     * addPassenger compares this upper bound with the number of rows in llPassengers.
+     * The same view that triggers addPassenger. It is bound as a plain View because only its alpha
+     * is changed here.
+     */
+    @Bind(R.id.profile_passenger_list_add_passenger)
+    View vAddPassenger;
+
+    /**
+     * isPassengerListFull compares this upper bound with the number of rows in llPassengers.
      */
     public static final int MAXIMUM_PASSENGER_COUNT = 5;
+    /**
+     * Alpha of the add button while there is room for another passenger.
+     */
+    private static final float ADD_BUTTON_ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha of the add button once the list is full. The button stays visible and clickable, so it
+     * is faded and not made fully transparent.
+     */
+    private static final float ADD_BUTTON_ALPHA_FULL = 0.4f;
     /**
      * After the first call, getInstance returns this one cached instance instead of a new
      * fragment.
@@ -129,6 +146,29 @@
                 llPassengers.addView(row);
             }
         }
+
+        // Runs after both branches, because the button state depends on the final row count.
+        updateAddButton();
+    }
+
+    /**
+     * Fades the add button when the list is full and draws it normally otherwise. Both cases set
+     * the alpha, so the result does not depend on how the button was drawn before.
+     */
+    private void updateAddButton() {
+        // setEnabled(false) is avoided on purpose: a disabled view gets no click, and addPassenger
+        // could no longer show the limit message.
+        vAddPassenger.setAlpha(isPassengerListFull()
+                ? ADD_BUTTON_ALPHA_FULL
+                : ADD_BUTTON_ALPHA_AVAILABLE);
+    }
+
+    /**
+     * The row count is used as the passenger count. With 4 rows there is room for one more; with 5
+     * rows the list is full.
+     */
+    private boolean isPassengerListFull() {
+        return llPassengers.getChildCount() >= MAXIMUM_PASSENGER_COUNT;
     }
 
     @Override
@@ -144,14 +184,14 @@
 
     @OnClick(R.id.profile_passenger_list_add_passenger)
     public void addPassenger() {
-        // The row count is used as the passenger count. With 4 rows, 4 < 5 opens the info screen
-        // with null instead of a passenger; with 5 rows the error toast shows.
-        int passengerCount = llPassengers.getChildCount();
-        if (passengerCount < MAXIMUM_PASSENGER_COUNT) {
-            mFragmentAnimation.replaceAndAddToBackStack(ProfilePassengerInfoFragment.newInstance(null), null);
-        } else {
+        // The faded button still receives clicks, so that a tap on a full list explains the limit.
+        if (isPassengerListFull()) {
             CoreToast.show(getText("alerts_registered_passengers_max_5_passengers"), MessageType.ERROR);
+            return;
         }
+
+        // Null instead of a passenger opens the info screen for a new entry.
+        mFragmentAnimation.replaceAndAddToBackStack(ProfilePassengerInfoFragment.newInstance(null), null);
     }
 
 }
